The live-stream test in the Audio63983 tests is hard to read. The local status server, the wait for track info and the multi-line expectations are all written inline in one test method. The expected texts are built by chaining a separator variable, and the first test reaches into list rows through long chains of calls. Any further track-info or server test would have to copy all of this. Tidy the tests so each one reads as intent: serve this status page, open track info for this row, expect these lines. Every existing check must stay exactly as strict as it is today.

The class has two tests. The second one does almost all of its work inline. It creates an HttpServer bound to a fixed local port and registers a handler for "/7.html" that writes one fixed body. It starts the server, opens the context menu on row 2 and clicks item 0. Then it asserts that a ProgressDialog is the latest dialog, blocks on screen.trackInfoTask for up to 10 seconds, stops the server in a finally block, idles the main looper and picks up the latest dialog. Only after all that does the method reach its real subject, which is what the dialog shows. The two long expected strings are built with a local n taken from System.lineSeparator(), so one of them reads "Melhoun radio" + n + n + "Ya rayah" and the other strings together five phrases with four + n + pieces.

None of this is wrong, but the mechanics drown the intent. Only one detail of the server setup differs between tests that would want it: the body it serves. A test for an offline stream or a missing song title would have to copy the whole handler lambda. The same goes for the wait sequence. Opening track info, checking the progress dialog, waiting on the task and idling so the posted result swaps in the info dialog is a fixed ritual. It belongs next to contextItem, which already hides how the menu is opened.

I want three things at class level. The first is a static helper that takes the page text, starts the server with the same address, context path, status 200 and UTF-8 body as now, and returns it so the caller still stops it. The second is a helper that runs the track-info ritual for a row and returns the dialog that ends up latest. The third is a varargs helper that joins its parts with System.lineSeparator(). The old comment ties that separator to StreamInfoCallback, and that comment moves onto the helper.

The first test has its own small duplication. It reads the two row-2 texts through list.getChildAt(2).findViewById(...) wrapped in text(...). A rowText(row, id) helper next to text makes those assertions read as row and field. I leave the icon visibility check alone, because it reads a visibility and not text.

I could fold the server into the track-info helper and have it take a page body. I prefer to keep them separate. The server is about what the remote end says, and track info is about the screen. A later test might open track info on a bundled row, where no server is involved at all. Keeping the try and finally in the test also keeps the server's lifetime visible where it is created.

There is one ordering difference to check. Today the server is stopped before the looper is idled. With the helper, idling happens inside the try, so the server is stopped just after idling. By the time idle runs, trackInfoTask has already completed, because get(10, TimeUnit.SECONDS) returned, and all that remains is the posted UI work. That work probably does no network access, so the server being up for those few extra moments changes nothing the assertions see. If the task did not finish, get still throws a TimeoutException, the finally still stops the server, and the test fails just as it does today.

Every assertion stays as strict. The ProgressDialog instance check moves into the helper and still runs on each call. The isShowing check and the three text checks on title_text, shoutcast_text and description_text remain. The expected strings are equal to the old ones character for character. With a "\n" separator, lines("Melhoun radio", "", "Ya rayah") is "Melhoun radio\n\nYa rayah", exactly what "Melhoun radio" + n + n + "Ya rayah" gives. The empty middle part yields the doubled separator. The shoutcast expectation becomes five parts joined by four separators, the same count as the four + n + joins today. Under "\r\n" both forms give the same result too, since both take the separator from the same call.

The comment explaining the fields of the status body stays beside the literal in the test. It describes that specific page: 5 listeners, status 1, peak 9, max 32, 4 unique, 128 kbit/s and "Ya rayah". The comment saying only the status page is served moves into the server helper's doc, because it now describes the helper. The comment about idling replacing the progress dialog moves into the track-info helper, where the idle now happens. None of these comments become false.

No new imports are needed. String.join is in java.lang, and the helpers use only HttpServer, InetSocketAddress, OutputStream, AsyncTask, TimeUnit, Looper, ProgressDialog, Dialog and ShadowDialog, which are all imported already. The lambda captures the page parameter, which is effectively final. getBytes("UTF-8") throws UnsupportedEncodingException, an IOException, which the handler may throw as before. The server helper declares throws Exception, like the tests that call it.

Nothing outside the class depends on these test methods, and screen.trackInfoTask is read exactly as before. The ringtone half of the second test is left as it is, because it is already short and goes through contextItem. Both tests keep their names and their setup through BoundServices in openFromItsCell, and apart from the server now stopping after the idle, they keep their order of actions.

@@ -44,6 +44,19 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The text of the view with the given id inside the list row at the given position. */
+	private String rowText(int row, int id) {
+		return text(list.getChildAt(row).findViewById(id));
+	}
+
+	/**
+	 * Joins the parts with the same separator StreamInfoCallback uses, so the expected multi-line
+	 * texts match on any platform.
+	 */
+	private static String lines(String... parts) {
+		return String.join(System.lineSeparator(), parts);
+	}
+
 	@Before
 	public void openFromItsCell() throws Exception {
 		// A fresh screen and services before each test, so nothing carries over between them.
@@ -56,8 +69,8 @@
 	public void listsItsTracksAndPlaysOne() throws Exception {
 		assertEquals("Melhoun", screen.getSupportActionBar().getTitle());
 		assertEquals(3, list.getCount());
-		assertEquals("Melhoun radio", text(list.getChildAt(2).findViewById(android.R.id.text1)));
-		assertEquals("Melhoun radio, live", text(list.getChildAt(2).findViewById(android.R.id.text2)));
+		assertEquals("Melhoun radio", rowText(2, android.R.id.text1));
+		assertEquals("Melhoun radio, live", rowText(2, android.R.id.text2));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		services.run();
@@ -77,39 +90,52 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void theLiveStreamShowsItsServersStatusAndIsNoRingtone() throws Exception {
+	/**
+	 * Starts a local server that serves the given page as the status page and nothing else, since
+	 * track info reads that page and does not play the stream. The caller stops the server.
+	 */
+	private static HttpServer serveStatusPage(String page) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		// Only the status page is served, since track info reads that page and does not play the
-		// stream.
 		server.createContext("/7.html", exchange -> {
-			// The fields give 5 current listeners, status 1 (online), peak 9, max 32, 4 unique
-			// listeners and 128 kbit/s, and the song "Ya rayah"; the HTML tags around them are
-			// also sent.
-			byte[] body = "<html><body>5,1,9,32,4,128,Ya rayah</body></html>".getBytes("UTF-8");
+			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Opens track info for a row, checks that a progress dialog is shown while the lookup runs and
+	 * waits for it. Idling then runs the posted result that replaces the progress dialog with the
+	 * info dialog, which is returned.
+	 */
+	private Dialog trackInfo(int row) throws Exception {
+		contextItem(row, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		((AsyncTask<?, ?, ?>) screen.trackInfoTask).get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theLiveStreamShowsItsServersStatusAndIsNoRingtone() throws Exception {
+		// The fields give 5 current listeners, status 1 (online), peak 9, max 32, 4 unique
+		// listeners and 128 kbit/s, and the song "Ya rayah"; the HTML tags around them are also
+		// sent.
+		HttpServer server = serveStatusPage("<html><body>5,1,9,32,4,128,Ya rayah</body></html>");
+		Dialog info;
 		try {
-			contextItem(2, 0);
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			((AsyncTask<?, ?, ?>) screen.trackInfoTask).get(10, TimeUnit.SECONDS);
+			info = trackInfo(2);
 		} finally {
 			server.stop(0);
 		}
-		// Idling runs the posted result that replaces the progress dialog with the info dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
-		// The same separator StreamInfoCallback uses, so the expected multi-line texts match on
-		// any platform.
-		String n = System.lineSeparator();
-		assertEquals("Melhoun radio" + n + n + "Ya rayah", text(info.findViewById(R.id.title_text)));
-		assertEquals("The stream is online" + n + "Listeners: 5 (4 unique)" + n + "Peak listeners: 9" + n
-				+ "Max listeners: 32" + n + "Bitrate: 128 kbit/s", text(info.findViewById(R.id.shoutcast_text)));
+		assertEquals(lines("Melhoun radio", "", "Ya rayah"), text(info.findViewById(R.id.title_text)));
+		assertEquals(lines("The stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 9",
+				"Max listeners: 32", "Bitrate: 128 kbit/s"), text(info.findViewById(R.id.shoutcast_text)));
 		assertEquals("Melhoun radio, live", text(info.findViewById(R.id.description_text)));
 		info.dismiss();
 
